The volume observer can only ever track the music stream. An app that moves from playback to an alarm or a voice call keeps getting the music ratio, so its volume display is wrong for the sound actually playing. Let the owner of an existing observer choose which audio stream it follows, before or during observation, and ask which one that is. While observing, a switch should report the new stream's ratio straight away if it differs from the last one reported. While not observing, it should report nothing. Observers that never switch must keep following music exactly as today.

The observer's link to one stream sits in a single method. currentRatio asks the audio manager for the volume and the maximum of AudioManager.STREAM_MUSIC and hands both to the ratio calculator. Everything else works on a plain float: register seeds the stored volume with it, and onChange compares a fresh value with the stored one. Nothing in the comparison or the notification knows about music, so the limitation is two constants, plus comments that describe them.

The effect shows up when an app uses more than one stream. Suppose music stands at 7 of 15 and an alarm starts, with the alarm stream at 5 of 7. The listener has last heard about 0.467. When the user turns the alarm down to 4, a settings change arrives, onChange reads music again, gets the same 0.467, finds no difference and stays silent. The display goes on showing a level that has nothing to do with what is audible, and no call on the observer can correct that.

The subscription itself is already wide enough. It covers the whole system settings URI including descendants, and the comments in register say that unrelated changes arrive and are filtered out by isChanged. Volume changes of the other streams are probably written to the same settings, so they should already trigger onChange today and merely be measured against the wrong stream. Following another stream therefore needs no second registration and no different URI, only a different argument at the point where the volume is read.

One alternative is a stream argument on the constructor. That would settle the choice for the observer's lifetime, and a change of stream would mean unregistering, building a new observer and registering it. register always notifies, so the listener would hear a value on each switch even when it is equal to the last one. VolumeObserverFactory also builds the observer with handler, context, ratio and listener, and that call should keep compiling and keep meaning music. A stream field that starts as STREAM_MUSIC, with a method to change it, serves both the choice before registration and the switch during it, and leaves the constructor alone.

A switch has to behave differently depending on whether observation is active. Before register or after unregister the listener should hear nothing, and the new stream only has to be remembered, because register seeds and reports the right ratio anyway. While active, waiting for the next settings change would leave the old stream's ratio on display for an unknown time, so the switch itself must compare and report. The class does not remember whether it is registered, so I add a private boolean that register sets and unregister clears.

The position of that flag in register matters. register notifies the listener before it subscribes, and a listener may well react to that first value by choosing another stream. If the flag were set only at the end, such a nested switch would count as inactive: the stream would change, nothing would be reported, and the stored volume would still belong to music until some setting happened to change. Setting the flag first means the nested switch reports its own ratio. Repeated calls to register keep seeding and notifying each time, as they do now.

For the comparison I reuse the rule that onChange already has: report only when the value differs from the stored one, and store it before notifying. I move that rule into a small private method that both paths call, so they cannot drift apart. With the example above, switching from music to the alarm stream while registered computes 5 of 7, about 0.714, finds it different from 0.467, stores it and notifies once. Turning the alarm down to 4 then gives about 0.571 through onChange and notifies again. If both streams stood at the same ratio, the switch would be silent, which is right because the listener receives only the ratio.

A bad stream number deserves some care. The audio manager probably rejects an unknown type with an IllegalArgumentException. If the field were assigned first, that exception would leave the observer pointing at a stream that fails again on every later settings change. So I read the new stream's ratio before storing the type, even when observation is inactive. A rejected value then reaches the caller at the faulty call, and the observer goes on following the stream it had. Asking for the stream already followed returns at once.

Threading stays as simple as it is now. The stored volume is a plain field written by register and by onChange, with no lock, and the switch writes it in the same way. I document that it belongs on the thread that delivers the changes instead of introducing synchronisation for this one method. A change already queued when unregister runs can still reach onChange, as it can today; I leave that alone, since suppressing it would alter existing behaviour.

Tests should pin down that an observer without a switch still reads music. They should also cover a switch before register, which yields a single report with the new stream's ratio, and one during observation, which reports once when the ratios differ and not at all when they match. A switch after unregister must stay silent, and one made from inside the first report must deliver the new ratio. Finally, with an audio manager that throws for a given type, the followed stream and the stored volume must both be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Tracks the music stream volume as a 0 to 1 ratio by observing every system settings change.
+ * Tracks the volume of one audio stream as a 0 to 1 ratio by observing every system settings
+ * change. The stream is music until followStream picks another one.
  * register computes and reports the current ratio, then subscribes. onChange recomputes the ratio
- * and reports only when it differs from the stored volume. The volume field is the last value
- * reported, shared by register, onChange and isChanged.
+ * and reports only when it differs from the stored volume; followStream does the same for the new
+ * stream while registered. The volume field is the last value reported, shared by register,
+ * onChange, followStream and isChanged.
  */
 package volume;
 
@@ -15,7 +17,7 @@
 /**
  * volume observer
  * <p>
- * watches the MUSIC stream volume through changes of the system settings
+ * watches the volume of one stream (MUSIC by default) through changes of the system settings
  */
 public final class VolumeObserver extends ContentObserver {
 
@@ -25,9 +27,19 @@
     public final AudioManager audioManager;
 
     /**
-     * Last ratio delivered to the listener; onChange compares against it.
+     * Last ratio delivered to the listener; onChange and followStream compare against it.
      */
     public float volume;
+
+    /**
+     * The AudioManager.STREAM_* type being followed.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
+
+    /**
+     * True from register until unregister; only then does followStream report.
+     */
+    private boolean registered;
 
     public VolumeObserver(final Handler handler, final Context context, final VolumeRatio calculator, final VolumeListener listener) {
         super(handler);
@@ -40,6 +52,9 @@
     // ------------- 注册/解注册 -------------
 
     public void register() {
+        // Set before the first report, so that a listener switching the stream from within it
+        // still gets the ratio of the new stream.
+        registered = true;
         // Seeds the stored value and notifies once before subscribing. Without this, the first
         // callback would only come after a change, and comparisons would start from 0.
         volume = currentRatio();
@@ -50,7 +65,34 @@
     }
 
     public void unregister() {
+        registered = false;
         context.getContentResolver().unregisterContentObserver(this);
+    }
+
+
+    // ------------- 切换音频流 -------------
+
+    /**
+     * Follows another stream from now on. While registered, the ratio of the new stream is
+     * reported at once if it differs from the last one; otherwise register reports it later.
+     * Call it on the thread that delivers the changes.
+     *
+     * @param newStreamType one of the AudioManager.STREAM_* types
+     */
+    public void followStream(final int newStreamType) {
+        if (newStreamType == streamType) {
+            return;
+        }
+        // Read first: if the type is rejected, the current stream stays in place.
+        float value = ratioOf(newStreamType);
+        streamType = newStreamType;
+        if (registered) {
+            reportIfChanged(value);
+        }
+    }
+
+    public int followedStream() {
+        return streamType;
     }
 
 
@@ -59,7 +101,10 @@
     @Override
     public void onChange(final boolean selfChange) {
         super.onChange(selfChange);
-        float value = currentRatio();
+        reportIfChanged(currentRatio());
+    }
+
+    private void reportIfChanged(final float value) {
         // 音量有变动才通知
         if (isChanged(value)) {
             this.volume = value;
@@ -83,8 +128,12 @@
      * example, 7 of 15 gives about 0.467.
      */
     public final float currentRatio() {
-        int value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return ratioOf(streamType);
+    }
+
+    private float ratioOf(final int stream) {
+        int value = audioManager.getStreamVolume(stream);
+        int max = audioManager.getStreamMaxVolume(stream);
         return ratioCalculator.ratio(value, max);
     }
 }
